The result page works out a video's aspect ratio from the stored frame size alone, so a portrait clip saved as landscape frames with a quarter-turn rotation counts as landscape. The ratio should match what the viewer sees, so such videos are laid out correctly.

readVideoRatio extracts the width and height strings and divides one by the other. Those two values describe the frame as it is stored. A video file can also carry a rotation that tells the player to turn each frame before showing it, and nothing here looks at that. When the turn is a quarter, the displayed width is the stored height, so the computed ratio is the inverse of the right one. The value is both returned and kept in videoRatio, which onGlobalLayout reads, so the mistake probably reaches the player sizing as well as whoever receives the returned ratio.

Take a file stored as 1920 by 1080 with rotation 90. Today it gives about 1.78, a landscape ratio, although the viewer sees a 1080 by 1920 picture. With the rotation taken into account it gives 0.5625. A 1920 by 1080 file with no rotation gives about 1.78 before and after.

I want the correction where the ratio is computed, because the retriever is already open on the file there and the field and the return value then agree. Adjusting it later, where the ratio is consumed, would mean carrying the rotation along and repeating the swap for each reader. Only 90 and 270 exchange the sides; 0 and 180 leave the ratio alone. The rotation string may be absent, so I compare it as text, with the constant first, rather than parse it: a missing value then means no swap instead of a new failure. Missing width or height still throws from parseFloat as it does now.

The existing remark about a height of "0" giving Infinity needs rewording, since for a quarter-turned file the divisor is the width. The comments on the field and the method should also say that the ratio is the displayed one. A test should pin down rotations 90 and 270 giving the inverted ratio, and 0, 180 and an absent rotation giving the plain one.

@@ -121,7 +121,8 @@
     public Uri shareUri;
 
     /**
-     * Width divided by height, written by readVideoRatio on the io thread and read by
+     * Width divided by height as displayed, that is, with the file's rotation taken into account.
+     * Written by readVideoRatio on the io thread and read by
      * onGlobalLayout; it stays 0 until then.
      */
     public float videoRatio;
@@ -247,7 +248,8 @@
     }
 
     /**
-     * Reads the width and height metadata strings and divides them, also storing the result in
+     * Reads the width and height metadata strings, swaps them when the file is marked as rotated
+     * by 90 or 270 degrees, and divides them, also storing the result in
      * videoRatio. Any failure, such as missing metadata making parseFloat throw, reaches the empty
      * error handler in initView; videoRatio then stays 0 and applySrcRatio is never called.
      */
@@ -258,9 +260,16 @@
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
-            // Example: 1920 by 1080 gives about 1.78, and 720 by 1280 gives 0.5625. A height of
-            // "0" gives Infinity rather than an exception, because this is float division.
-            videoRatio = Float.parseFloat(width) / Float.parseFloat(height);
+            // The size above is that of the stored frame; a quarter turn swaps its sides on
+            // screen. The rotation may be missing, which counts as not rotated.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            float storedWidth = Float.parseFloat(width);
+            float storedHeight = Float.parseFloat(height);
+
+            // Example: 1920 by 1080 gives about 1.78, or 0.5625 when rotated by 90. A divisor of
+            // 0 gives Infinity rather than an exception, because this is float division.
+            videoRatio = sideways ? storedHeight / storedWidth : storedWidth / storedHeight;
             return videoRatio;
         } finally {
             // Released in finally so the retriever is freed even when setDataSource or parsing
